Signed-out users get their entire cached search history in one load, however long it is, while signed-in users get it page by page. Page the cached history the same way as the list scrolls, so a long cache does not delay the first screen. Leave saved searches as they are.

For an authorized user, getAllTypes asks the network for 15 items at offset 15 × (page − 1). For everyone else it returns getFromCache() and ignores page, so the first request already delivers the whole cache. onEndReached has to compensate for that: it calls loadNewPage only when isAuthorized() is true, because a second request would return the same full list again. Each entry is probably converted to a preview with catalog lookups before anything is shown, so a long cache makes the first screen wait for rows that the user may never scroll to.

I cut the page out of the cached list inside getAllTypes, using the same offset that the network branch uses. getFromCache takes no paging arguments here, and giving it some would mean changing the interactor, whereas drop and take on its result are enough. The whole cache is still read for each page, but only 15 entries at most are passed on. Since the cache then respects page, the guard in onEndReached can let the all-searches mode through for everyone. Its comment says that the guard also applies in saved mode, so I keep the authorization condition there, and a signed-out user in that mode still triggers no further pages.

With 40 cached entries and no authorization, page 1 returns all 40 today, and reaching the end does nothing. Afterwards page 1 returns entries 1 to 15, page 2 returns 16 to 30, page 3 returns the last 10, and page 4 returns an empty list. With 8 entries, page 1 returns the same 8 as before, but reaching the end now requests page 2, which is empty. The network source can probably produce an empty page too, when the total is a multiple of 15, so PaginatorV2 should already treat it as the end of the list. That still has to be checked.

SearchHistoryListFragment already calls onEndReached, so the view needs no change. A test should pin down the 40-entry case page by page, an empty cache that still gives an empty first page, and unchanged PaginationParams for authorized users. It should also check that onEndReached loads nothing in saved mode without authorization.

@@ -138,9 +138,9 @@
     }
 
     fun onEndReached() {
-        // When unauthorized, getAllTypes returns the whole cache and ignores page, so further
-        // pages are requested only for authorized users. This guard also applies in saved mode.
-        if (profileInteractor.isAuthorized())
+        // getAllTypes pages both the network and the cache, so all searches can always load
+        // further. In saved mode further pages are requested only for authorized users.
+        if (!isSaved.value || profileInteractor.isAuthorized())
             paginator.loadNewPage()
     }
 
@@ -186,11 +186,15 @@
     }
 
     private fun getAllTypes(page: Int): Single<List<SearchHistory>> {
+        // Page size is 15 and offset is 15 × (page − 1), so page 1 asks for offset 0 and page
+        // 3 for offset 30.
+        val offset = 15.times(page - 1)
         return if (profileInteractor.isAuthorized())
-            // Page size is 15 and offset is 15 × (page − 1), so page 1 asks for offset 0 and page
-            // 3 for offset 30.
-            searchHistoryInteractor.getFromNetwork(PaginationParams(15, 15.times(page - 1)))
+            searchHistoryInteractor.getFromNetwork(PaginationParams(15, offset))
         else searchHistoryInteractor.getFromCache()
+            // The cache always comes back whole, so the requested page is cut out of it here. A
+            // page past the end is an empty list.
+            .map { history -> history.drop(offset).take(15) }
     }
 
     /**
